The dropdown row mishandles values that are not a plain pick from the options. If the stored value matches no option, the row shows the first option, and saving writes that option's value over the stored one even though the user changed nothing. Picking the "no selection" entry copies that adapter-only entry into the item's options. Reopening a saved blank item then shows two empty or no-selection rows. Values that match no option should be shown and kept as they are. Entries that exist only for display should never end up in the saved options.

The constructor builds an adapter from the item's options. It picks the starting position by a trimmed, case-insensitive match on the value. It starts from `selectedPosition = 0`, and the comment there says that with no match the first option stays selected. For a non-blank value the final branch, guarded only by `adapter.getCount() > 0`, sets `lastSelected = adapter.getItem(selectedPosition)`. That branch cannot tell a real match from the fallback to position 0.

That is the first problem, and it loses data. Take options with values "a", "b", "c" and a stored value "x". No option matches, so `selectedPosition` stays 0 and `lastSelected` becomes the "a" option. Without any interaction, `getNewValue` removes that option and puts it back at index 0, which leaves the order as it was. It then calls `watchValue.setValue(lastSelected.getValue())`, so the returned item carries "a" instead of "x". The spinner also shows "a", so the user has no sign that the stored value was something else.

The second problem is the appended no-selection entry. When the value is blank and no option's value contains the no-selection-choice label, the constructor adds `new FieldOption("", label_no_selection)`. That entry lives only in the adapter. When the user picks it, `onItemSelected` sets the value to "" and makes it `lastSelected`. `getNewValue` then calls `remove`, which does nothing because the entry is not in the options, and inserts the entry at index 0. So the display-only "no selection" entry becomes a real option.

The third problem follows from the second and also from the blank branch of `getNewValue`. Take options "a", "b" and a blank value. Today the adapter becomes [a, b, no-selection] at position 2. If the user picks the no-selection entry, the saved options become [no-selection, a, b] with value "". On the next open the match loop matches the blank-valued entry at index 0. The no-selection loop, though, only checks `contains` on the label. An empty value does not contain a non-empty label, so a second no-selection entry is appended and selected. The same thing happens with the ("", "") option that `getNewValue` inserts when the value is blank and nothing was picked. Reopening that item shows the blank row and also an appended no-selection row.

One idea is to keep the synthetic entry out of `getNewValue` by comparing there. I prefer to settle it where the pick happens. I remember which adapter entries were appended: one field for the no-selection entry and one for an entry standing in for an unmatched value. A small private check, `isAdapterOnly`, compares against those two by identity. In `onItemSelected` the value is still written from the picked option, so the displayed choice and the value agree. But `lastSelected` is set to null for an adapter-only entry. `getNewValue` then needs no change in logic. With `lastSelected` null it does not reorder and does not overwrite the value. Its existing blank-option rule still decides whether a ("", "") entry goes first.

I compare by identity rather than by value, and that matters. A real option could share the same value as the unmatched stand-in only if it had matched, and then no stand-in would exist. For the no-selection entry, a real option with an empty value is the very thing the constructor now reuses instead of appending.

For the unmatched value, I considered selecting the no-selection entry instead. That would show the row as empty while keeping a non-empty value, which is just as misleading. Adding the unmatched value to the item's options would change the saved option list without any action by the user. So the constructor appends an adapter-only entry that uses the stored value as both value and label, selects it, and leaves `lastSelected` null. To tell this case apart from a real match, the match loop now sets a `matched` flag next to `selectedPosition`. The last-match-wins order stays as it is, since there is still no break.

With the change, the "x" example gives an adapter of [a, b, c, x] at position 3. `lastSelected` is null, and `getNewValue` returns the value "x" with the options untouched. The value is non-blank and the list non-empty, so no blank option is inserted. If the user picks "b", then "b" moves to the front and the value becomes "b", as today. If the user then picks "x" again, the value goes back to "x" and `lastSelected` becomes null, so nothing is reordered.

For the blank case, the no-selection loop now also accepts the first option whose trimmed value is empty, alongside the existing label check. A saved item that starts with the ("", "") option from `getNewValue` therefore reopens on that option, and no second entry is appended. I fetch the label string once before the loop rather than on every step. The `break` keeps the first qualifying option. This can change which row is chosen when a blank-valued option and a label-bearing option both exist, and choosing the first one is the consistent outcome.

Taking the example again, options "a", "b" with a blank value: after the change the user picks the appended entry, the value stays "", `lastSelected` is null, and `getNewValue` inserts ("", "") before "a" because "a" has a non-empty value. The saved options are [blank, a, b]. On reopening, the loop finds the blank option at index 0 and selects it, and the adapter holds exactly [blank, a, b].

I also compute the trimmed value once into a local at the top of the constructor. The match loop and the blank test use it instead of calling `item.getValue().trim()` repeatedly. The stray `item.getValue();` statement there goes, since the local replaces it. The unmatched entry itself uses the untrimmed `item.getValue()`, so the value written back on a re-pick is exactly what was stored. The bind path needs no change. It already checks `selectedPosition` against the adapter's count, and the appended entries are part of that count.

Several comments become false and need rewording. The class header now mentions the reuse of blank options, the entry for unmatched values, and the rule that such entries are never written into the options. The "first option stays selected" remark no longer holds. The comment on the `lastSelected` assignment now says it is set only for a value that matches an option. The `getNewValue` comment notes that adapter-only entries never reach the reorder.

A test should check four things. First, a non-blank unmatched value survives `getNewValue` unchanged, and the option order stays the same. Second, picking the appended no-selection entry leaves no entry labelled "no selection" in the options. Third, reopening an item whose first option has an empty value adds no extra adapter entry. Fourth, a real pick after the unmatched entry still moves to the front.

@@ -1,9 +1,12 @@
 /*
  * Dropdown row for a FieldWithOptions. The constructor fills an adapter with the options and picks
  * the starting position by a trimmed, case-insensitive match on the value. When the value is blank
- * it selects or appends a no-selection entry. Bind restores that position without firing the
+ * it selects an existing blank or no-selection entry, or appends one. A non-blank value that
+ * matches no option gets an entry of its own. Entries appended this way live only in the adapter
+ * and are never written into the item's options. Bind restores that position without firing the
  * listener. onItemSelected writes each pick into the item and calls the callback. getNewValue
- * reorders the item's options so that the last pick comes first.
+ * reorders the item's options so that the last pick comes first, unless that pick was an
+ * adapter-only entry.
  */
 package com.calvarix.dflowslope.android.view.forms;
 
@@ -24,6 +27,10 @@
 
     private static String TAGNAME = TAGNAMES.SpinnerFormItem.name();
     private FieldOption lastSelected;
+    // The appended no-selection entry, or null when none was appended.
+    private FieldOption noSelectionOption;
+    // The entry showing a non-blank value that matches no option, or null when the value matched.
+    private FieldOption unmatchedValueOption;
     private final ArrayAdapter<FieldOption> adapter;
     private final Callback callback;
     private Integer selectedPosition;
@@ -39,9 +46,10 @@
         // Null name and value become "" so the trim and compare calls below cannot throw.
         if(item.getListName() == null) item.setListName("");
         if(item.getValue() == null) item.setValue("");
-        item.getValue();
-        // With no match, the first option stays selected.
+        String value = item.getValue().trim();
+        // Replaced below when an option matches or an entry is appended.
         selectedPosition = 0;
+        boolean matched = false;
 
         // Built without a backing list, so the adapter keeps its own copy and adding to it leaves
         // the item's options unchanged.
@@ -51,17 +59,23 @@
             FieldOption opt = item.getOptions().get(i);
             // There is no break, so the last match wins: for options "a" and "A" with value "a",
             // index 1 is selected.
-            if(opt.getValue().trim().equalsIgnoreCase(item.getValue().trim())) selectedPosition = i;
+            if(opt.getValue().trim().equalsIgnoreCase(value)) {
+                selectedPosition = i;
+                matched = true;
+            }
             adapter.add(opt);
         }
 
-        if(item.getValue().trim().isEmpty()){
-            // select an existing "no selection" option, or append one
+        if(value.isEmpty()){
+            // select an existing blank or "no selection" option, or append one
             boolean no_selection_choice_exists = false;
+            String noSelectionChoice = CalvarixApp.getInstance().getResources().getString(R.string.label_no_selection_choice);
             for(int i=0;i<adapter.getCount();i++){
                 FieldOption opt = adapter.getItem(i);
-                // Matches any option whose value contains the no-selection-choice label.
-                if(opt.getValue().contains(CalvarixApp.getInstance().getResources().getString(R.string.label_no_selection_choice))){
+                // Matches the first option with a blank value, such as the one getNewValue puts
+                // first, or whose value contains the no-selection-choice label, so reopening a
+                // saved blank item does not show a second empty entry.
+                if(opt.getValue().trim().isEmpty() || opt.getValue().contains(noSelectionChoice)){
                     selectedPosition = i;
                     no_selection_choice_exists = true;
                     break;
@@ -70,12 +84,20 @@
             if(!no_selection_choice_exists) {
                 // The appended entry has an empty value and the no-selection label, and it exists
                 // only in the adapter.
-                adapter.add(new FieldOption("", CalvarixApp.getInstance().getResources().getString(R.string.label_no_selection)));
+                noSelectionOption = new FieldOption("", CalvarixApp.getInstance().getResources().getString(R.string.label_no_selection));
+                adapter.add(noSelectionOption);
                 // With three options the appended entry sits at index 3.
                 selectedPosition = adapter.getCount() - 1;
             }
-        }else if(adapter.getCount() > 0){
-            // Set only for a non-blank value. With a blank value it stays null until the user
+        }else if(!matched){
+            // A value that matches no option gets an entry of its own, showing the value as its
+            // label, so the first option is neither shown nor saved in its place.
+            unmatchedValueOption = new FieldOption(item.getValue(), item.getValue());
+            adapter.add(unmatchedValueOption);
+            // With three options the appended entry sits at index 3.
+            selectedPosition = adapter.getCount() - 1;
+        }else{
+            // Set only for a value that matches an option. Otherwise it stays null until the user
             // picks, so getNewValue does not reorder.
             lastSelected = adapter.getItem(selectedPosition);
         }
@@ -108,7 +130,8 @@
     public FieldWithOptions getNewValue() {
         if(lastSelected != null) {
             // Moves the pick to the front: options [A, B, C] with B picked become [B, A, C]. If
-            // the pick is not in the list, remove does nothing and it is still inserted.
+            // the pick is not in the list, remove does nothing and it is still inserted. Entries
+            // that live only in the adapter never get here, because picking one clears lastSelected.
             watchValue.getOptions().remove(lastSelected);
             watchValue.getOptions().add(0,lastSelected);
             watchValue.setValue(lastSelected.getValue());
@@ -130,7 +153,8 @@
         selectedPosition = position;
         watchValue.setValue(opt.getValue());
         watchValue.getValue();
-        lastSelected = opt;
+        // An adapter-only entry keeps the value it shows, but is not moved into the options.
+        lastSelected = isAdapterOnly(opt) ? null : opt;
         // Called on every pick; the constructor does not check for null, so it must be set.
         callback.onChange(opt,position);
     }
@@ -138,4 +162,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // True for entries the constructor appended to the adapter but not to the item's options.
+    private boolean isAdapterOnly(FieldOption opt) {
+        return opt == noSelectionOption || opt == unmatchedValueOption;
+    }
 }
